When the captcha on the login page is redrawn, by the reload button or after a failed attempt, the answer typed for the old picture stays in the input. Users must delete it before retrying. A redraw should leave the input empty, and reload should also bring up the keyboard there.

The captcha is redrawn in two places: the click listener on `captchaReloadImageButton`, and `showCustomDialogOnUi` when `isSuccess` is false. Both call only `binding.captchaView.refresh()`, and neither touches `captchaInputEditText`. The picture and the typed text therefore drift apart, because the field keeps an answer to a challenge that is gone.

Suppose the user has typed "7K2P" and taps reload. Today the picture changes and the field still reads "7K2P", so the user has to focus it, delete four characters and type again. With the new behaviour the field is empty after the tap and the keyboard is requested for it. If instead an attempt fails with "7K2P" in the field, today the dialog appears over a new picture with the old text still in place; afterwards the field is empty there too.

I want the redraw and the clearing to live in one small helper, `renewCaptcha`, which both places call. Clearing the text separately in each place would work, but the two steps belong together and could easily get separated again. The keyboard request stays out of the helper and belongs to the reload tap alone: after a failure a dialog is about to be shown, and a keyboard opening at the same moment would get in its way. In the failure path the helper stays inside the existing `viewLifecycleOwner.lifecycleScope.launch`, so the text change runs in the same scope as the redraw does now.

A failure can also arrive while the captcha input holds nothing, and setting empty text on an empty field is harmless. A successful result still skips the redraw, so it leaves the typed text alone. `activity` may be null, so the keyboard request is guarded, while the redraw and clearing happen regardless. A test should pin down that a reload tap empties the input, that a failed result does the same, and that a successful one keeps the text.

@@ -554,12 +554,15 @@
     }
 
     /**
-     * The reload button draws a new captcha. Done on the captcha input submits through the login
-     * button like the password field does.
+     * The reload button draws a new captcha, empties the captcha input and opens the keyboard for
+     * it. Done on the captcha input submits through the login button like the password field does.
      */
     private fun initCaptcha() {
         binding.captchaReloadImageButton.setOnClickListener {
-            binding.captchaView.refresh()
+            renewCaptcha()
+            activity?.let { hostActivity ->
+                LoginLibraryCommandMethod.showKeyBoard(hostActivity, binding.captchaInputEditText)
+            }
         }
 
         binding.captchaInputEditText.setOnEditorActionListener { v, actionId, event ->
@@ -700,10 +703,19 @@
     ) {
         if (!isSuccess) {
             viewLifecycleOwner.lifecycleScope.launch {
-                binding.captchaView.refresh()
+                renewCaptcha()
             }
         }
         super.showCustomDialogOnUi(code, apiAction, isSuccess)
+    }
+
+    /**
+     * Draws a new captcha and empties the input with it, because the typed answer belongs to the
+     * previous challenge.
+     */
+    private fun renewCaptcha() {
+        binding.captchaView.refresh()
+        binding.captchaInputEditText.setText("")
     }
 
     /**
